Initialising a command handler can report success even though some of its local commands were refused at registration. Only the outcome for the last command name counts when local commands are loaded, and initialisation ignores the bootstrap outcome altogether. A refusal of any local command should make both report failure, so that callers can tell a partly set up handler from a complete one. The remaining commands should still be registered.

Loading the local commands registers one AAACommands object under eleven names, and every call assigns its result to the same success variable. Each assignment overwrites the one before it, so the value returned at the end is simply whatever registerCommand said about AAAISDLAVAIL. Ten of the eleven answers are thrown away. One level up, init calls bootstrapCommands as a bare statement and then returns its own success, which the bootstrap has no way to influence. A failure is therefore lost twice on its way to the caller.

Suppose a subclass overrides registerCommand and returns false for AAALISTUSERS only. Under the present lines success becomes false at that call, and the AAADELETEUSER call right after it sets it back to true, so loading reports true. With the results combined, it stays false through the remaining calls and loading reports false. Now suppose only AAAISDLAVAIL is refused. Loading already reports false today, because that name happens to come last, yet init does not pass it on. Once init takes its result from bootstrapCommands, it can return false in both cases. When every name is accepted, the combined result is true, as it should be.

I combine with &= instead of chaining the calls with &&. A chain would stop at the first refusal and leave the later names unregistered, which would turn one missing command into several. The compound operator on booleans always evaluates its right-hand side, so all eleven registrations are still attempted, in the same order. The first call can keep its plain assignment, since there is no earlier result to preserve. Throwing an exception on refusal is another option, but these methods already communicate through boolean results, and an exception would break construction for callers that do not expect one.

Two consequences deserve a check. The dispatcher builds its default handler with new CommandHandler(initMap, true), and a constructor has no return value, so that caller still gets a handler object and learns nothing new; code that calls init directly is what benefits. Also, bootstrapCommands is meant to try remote commands only when local loading succeeded, so a refusal of an early name now holds that step back as well. That fits its purpose, and I note it beside the registrations. The base registerCommand probably accepts everything, so the difference should show only where it is overridden. I leave the aaa.initialize call as it is, because whether it reports a usable result still has to be checked.

A test should use a subclass that refuses one chosen name and records every name it is offered. Refusing the first, a middle and the last name in turn should each make loadLocalCommands and init return false, with all eleven names still offered. A run with no refusals should return true from both.

@@ -52,7 +52,9 @@
 		// Calling init again discards any commands registered earlier.
 		m_registeredCommands = new HashMap<CommandNames,Command>();
 		
-		bootstrapCommands();
+		// A failed bootstrap is reported to the caller, but the commands that did register stay
+		// usable.
+		success = bootstrapCommands();
 		
 		return success;
 	}
@@ -87,16 +89,19 @@
 		AAACommands aaa = new AAACommands();
 		aaa.initialize(m_initMap);
 		success = registerCommand(AAACommandNames.AAAAUTHENTICATE, aaa);
-		success = registerCommand(AAACommandNames.AAACHANGEPASSWORD, aaa);
-		success = registerCommand(AAACommandNames.AAAISLOGGEDIN, aaa);
-		success = registerCommand(AAACommandNames.AAALOGOUT, aaa);
-		success = registerCommand(AAACommandNames.AAAREGISTERUSER, aaa);
-		success = registerCommand(AAACommandNames.AAALISTUSERS, aaa);
-		success = registerCommand(AAACommandNames.AAADELETEUSER, aaa);
-		success = registerCommand(AAACommandNames.AAATOGGLEENABLED, aaa);
-		success = registerCommand(AAACommandNames.AAAADMINCHANGEPASS, aaa);
-		success = registerCommand(AAACommandNames.AAAREMOVEDLAVAIL, aaa);
-		success = registerCommand(AAACommandNames.AAAISDLAVAIL, aaa);
+		// Each further result is combined with the earlier ones, so one refused name makes the
+		// whole load report failure. Unlike &&, &= still attempts every remaining registration.
+		// bootstrapCommands skips the remote commands when this method returns false.
+		success &= registerCommand(AAACommandNames.AAACHANGEPASSWORD, aaa);
+		success &= registerCommand(AAACommandNames.AAAISLOGGEDIN, aaa);
+		success &= registerCommand(AAACommandNames.AAALOGOUT, aaa);
+		success &= registerCommand(AAACommandNames.AAAREGISTERUSER, aaa);
+		success &= registerCommand(AAACommandNames.AAALISTUSERS, aaa);
+		success &= registerCommand(AAACommandNames.AAADELETEUSER, aaa);
+		success &= registerCommand(AAACommandNames.AAATOGGLEENABLED, aaa);
+		success &= registerCommand(AAACommandNames.AAAADMINCHANGEPASS, aaa);
+		success &= registerCommand(AAACommandNames.AAAREMOVEDLAVAIL, aaa);
+		success &= registerCommand(AAACommandNames.AAAISDLAVAIL, aaa);
 		
 		return success;
 	}
